Saving the PJ option screen twice for the same declaration stores the circumstance twice, because every save inserts a new row in DATOS_CIRCUNSTANCIA. Loading returns only the first match, so the user can be shown the old answers after correcting them. Saving a circumstance whose declaration and activity key are already stored should replace that data, returning the result of the update rather than of an insert. Updating should also link the circumstance to the declaration it is given, as saving already does. First saves, circumstances without an activity key, and loading should behave as they do now.

The fault starts in grabar. It sets the declaration id on the object and goes straight to create on DATOS_CIRCUNSTANCIA. Nothing there asks whether that circumstance is already stored, so the method treats every save as the first one. For a screen that a person can fill in, save, correct and save again, that is the wrong assumption.

The damage shows in cargar. It selects rows by IDENTIFICADOR_DECLARACION alone and returns valueList.get(0).get(0), the first value of the first row. No ordering is passed explicitly, as the list and the map in the read call are both empty. With two rows for one circumstance, the one returned is whichever the database gives first, probably the older.

Take declaration 500 and a circumstance whose activity key is 3. Under the present lines the first grabar inserts a row and the second grabar, with corrected answers, inserts another with the same 500 and 3. If the table has a uniqueness constraint, the second call probably fails instead, which is no better for the user. If it has none, cargar(500, 500) finds two rows and returns the first, so the corrected answers may never come back to the screen.

The identity of a row is already written down in modificar. Its where map holds IDENTIFICADOR_DECLARACION and KEY_ACTIVIDAD, and I take that pair as the definition of the same circumstance. So grabar should look for a stored row with the same pair, hand over to modificar when there is one, and insert otherwise. That way both methods agree on what they are addressing, and no second definition of the key appears.

modificar has a related gap that matters as soon as grabar relies on it. It puts idDeclaracion in the where map but never on the object, whereas grabar does set it. If an object arrives with a declaration id of 0 and the call is for 500, the where map selects the row for 500 while the object handed to update still carries 0. The update probably writes the object's columns, in which case the row would be detached from its declaration and cargar would no longer find it.

I therefore set the declaration id on the object inside modificar too, just before the update. When grabar delegates, the id is set twice to the same value, which is harmless. I prefer that to relying on grabar alone, because modificar is public and can be called directly. Its where map stays exactly as it is, so the rows it selects do not change.

For the lookup I need the rows of a declaration, and cargar already builds precisely that query. I move the construction into a private method that takes the declaration id, and let cargar and the new check both use it. cargar keeps passing its id argument, not idDeclaracion, because that is what it filters by today, and its final return stays the same. The condition, the parameter list and the last argument of the read all carry over with the same values.

I could put the activity key into the query as a second condition. The existing condition passes an empty string as its last argument, and that is probably where a connector between conditions goes, but I would be guessing its spelling. Reading the declaration's rows and comparing keys in Java avoids the guess. One declaration is unlikely to have many circumstances, so the extra rows should cost little.

The comparison walks every value of every returned row, checks that it is a Circunstancia and compares its key with the one being saved. cargar takes its object from the first position of the first row, so the entities are in there, but I do not want to depend on each one sitting at index 0. What has to be checked is that the read fills in the activity key of the entities it builds. If it did not, the match would fail and grabar would insert as it does now, so the fix would be ineffective but would do no new harm.

A circumstance with no activity key needs care. A where map containing a null KEY_ACTIVIDAD probably matches nothing in SQL, so sending such an object to modificar could lose the save silently. Dropping the key from the where map would be worse, since it would overwrite every circumstance of the declaration. I treat a missing key as not found, which keeps the present insert for that case. Holding the key in an Object variable lets the check compile whether the getter returns a primitive or a wrapper.

Other ways of solving it look weaker. Making cargar return the last row would depend on an order nobody requests and would leave the duplicates growing. Always calling update first and inserting when nothing changed needs the meaning of update's return value, which I would have to assume. Deleting before inserting opens a moment in which a failure leaves the user with neither the old data nor the new. Looking first and then choosing uses only the create, read and update calls already in use.

Callers will notice one thing. When a stored circumstance is replaced, grabar returns whatever update returns instead of what create returns. Both methods are declared to return Object, so everything compiles, and PantallaFactory, which obtains this object through getInstance and casts it to IPantallaNegocio, is unaffected. Still, any caller that casts the result of a repeated save has to be checked. The extra read can also throw PersistenceException, but grabar declares that already, and the failure surfaces before anything is written.

Running the example through the new lines, the first grabar for 500 and key 3 reads no matching row and inserts. The second finds key 3 among the rows of 500 and updates it, so cargar(500, 500) has one row to return and it holds the corrected answers. A save for 500 with key 4 does not match and still gets its own row. If duplicates for 500 and 3 already exist, the where map covers them all, so a new save should bring every copy to the same content, and whichever of them loads first is current. Two saves running at the same instant could still both insert; only a constraint in the database would rule that out, and I leave the schema alone.

A test should save the same declaration and key twice with different answers, then assert that one row exists and that loading gives the second set. It should also save two different keys under one declaration and expect two rows, and save an object without a key and expect an insert. For modificar, it should pass an object carrying another declaration id and confirm that it ends up with the id given in the call. Finally, loading a declaration with no rows should still return null.

@@ -2,7 +2,8 @@
  * Serves the PJ option screen, holding its data in a Circunstancia object. validarPantalla checks
  * that object with ValidacionesDeclaracionModelo.validarOpcionPJ, and volcarFormulario has the
  * shared screen manager fill it from the form. grabar and cargar then store and read it in
- * DATOS_CIRCUNSTANCIA, keyed by the declaration id, while activities are inserted into
+ * DATOS_CIRCUNSTANCIA, keyed by the declaration id. Saving a circumstance whose declaration and
+ * activity key are already stored updates that row, while activities are always inserted into
  * DATOS_ACTIVIDAD. One static instance, returned by getInstance, serves every caller and keeps no
  * state between calls beyond the screen manager.
  */
@@ -34,6 +35,10 @@
 
 /**
  * Clase controladora de la pantalla de opción PJ.
+ * <p>
+ * Una circunstancia guardada se identifica por su declaración y su clave de actividad. Volver a
+ * guardar la misma circunstancia sustituye los datos anteriores en lugar de duplicarlos.
+ * </p>
  *
  */
 public final class PantallaOpcionPJNegocioImp<T extends Circunstancia> implements IPantallaNegocio<T> {
@@ -95,14 +100,23 @@
 
 
     /**
-     * {@inheritDoc}
+     * Guarda la circunstancia de la declaración. Si ya hay una guardada con la misma clave de
+     * actividad se actualiza; en otro caso se inserta una nueva.
+     * @param object circunstancia que se guarda
+     * @param idDeclaracion identificador de la declaración a la que pertenece
+     * @return resultado de la actualización o de la inserción, según el caso
      * @throws PersistenceException
      */
     @Override
     public Object grabar(T object, final long idDeclaracion) throws PersistenceException {
-        // The declaration id is set on the object before the insert so that the new row is linked
+        // The declaration id is set on the object before it is stored so that the row is linked
         // to its declaration.
         object.setIdDeclaracion(idDeclaracion);
+        // A second insert for the same circumstance would leave two rows, and cargar returns only
+        // the first one, which may be the outdated one.
+        if (existeCircunstancia(object, idDeclaracion)) {
+            return modificar(object, idDeclaracion);
+        }
         return PersistenceService.getInstance().create("DATOS_CIRCUNSTANCIA", object, idDeclaracion);
     }
 
@@ -118,15 +132,9 @@
      */
     @Override
     public Object cargar(final long id, final long idDeclaracion) throws PersistenceException {
-        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-        List<Long> condicionesValores = new ArrayList<Long>();
-        condicionesValores.add(id);
-        // Rows are selected where IDENTIFICADOR_DECLARACION equals id. The same id is also the
-        // last argument of the read, and idDeclaracion is not used in this method.
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<Object>();
-        listaParametros.add(new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion()));
-        List<ArrayList<Object>> valueList = PersistenceService.getInstance().read("DATOS_CIRCUNSTANCIA", condiciones, new ArrayList<String>(), new HashMap<String, String>(), listaParametros, id);
+        // The id argument is taken as the declaration id, and idDeclaracion is not used in this
+        // method.
+        List<ArrayList<Object>> valueList = leerCircunstancias(id);
         // Only the first column of the first matching row is returned. For example, with two
         // matching rows the second is ignored, and with none the result is null.
         return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
@@ -146,6 +154,9 @@
         Map<String, Object> mapaWhere = new HashMap<String, Object>();
         mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
         mapaWhere.put("KEY_ACTIVIDAD", object.getKeyActividad());
+        // As in grabar, the object must carry the id of the declaration whose row is updated;
+        // otherwise the row could be left linked to another declaration.
+        object.setIdDeclaracion(idDeclaracion);
         return PersistenceService.getInstance().update("DATOS_CIRCUNSTANCIA", mapaWhere, object, idDeclaracion);
     }
 
@@ -196,4 +207,46 @@
         return null;
     }
 
+    /**
+     * Lee todas las circunstancias guardadas de una declaración.
+     * @param idDeclaracion identificador de la declaración
+     * @return filas leídas, o una lista vacía si no hay ninguna
+     * @throws PersistenceException
+     */
+    private List<ArrayList<Object>> leerCircunstancias(final long idDeclaracion) throws PersistenceException {
+        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
+        List<Long> condicionesValores = new ArrayList<Long>();
+        condicionesValores.add(idDeclaracion);
+        // Rows are selected where IDENTIFICADOR_DECLARACION equals idDeclaracion, which is also
+        // the last argument of the read.
+        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
+        List<Object> listaParametros = new ArrayList<Object>();
+        listaParametros.add(new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion()));
+        return PersistenceService.getInstance().read("DATOS_CIRCUNSTANCIA", condiciones, new ArrayList<String>(), new HashMap<String, String>(), listaParametros, idDeclaracion);
+    }
+
+    /**
+     * Indica si la declaración ya tiene guardada una circunstancia con la misma clave de actividad.
+     * @param object circunstancia que se busca
+     * @param idDeclaracion identificador de la declaración
+     * @return true si modificar encontraría una fila para esta circunstancia
+     * @throws PersistenceException
+     */
+    private boolean existeCircunstancia(final Circunstancia object, final long idDeclaracion) throws PersistenceException {
+        final Object clave = object.getKeyActividad();
+        // Without an activity key the update in modificar has no row to aim at, so the
+        // circumstance counts as new.
+        if (clave == null) {
+            return false;
+        }
+        for (List<Object> fila : leerCircunstancias(idDeclaracion)) {
+            for (Object valor : fila) {
+                if (valor instanceof Circunstancia && clave.equals(((Circunstancia) valor).getKeyActividad())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
